The shared map icons are decoded once, when the class is first used, and then live for the rest of the process. Nothing ever frees their bitmaps, even after the last map screen is gone. Nothing can bring them back either, if they were freed. The class needs a supported way to release every icon's bitmap when no map is showing. It also needs a way to restore all the marker icons before a map screen uses them again. Each call must be harmless when repeated, and the existing fields must keep working exactly as they do today.

Today every marker field is a public static BitmapDescriptor. Each one is filled by BitmapDescriptorFactory.fromResource in its own initializer, so all the icons are decoded together the first time anything touches the class. polyline_navi and polyline_record start null and are only ever filled by outside code. The map activities and the track display read these fields directly. They pass marker_loc_normal into a MyLocationConfiguration and hand the category icons to the overlay helper. Nothing in the class ever lets go of the bitmaps. Baidu's BitmapDescriptor exposes recycle() for this purpose, but nothing in the class calls it.

If a screen wanted to free memory on destroy, it would have to recycle the fields itself, one by one. The fields would then point at recycled descriptors for the rest of the process. Static initializers never run a second time, so the next map screen would get unusable icons. That is the gap. The release step and the matching restore step both belong in the class that owns the descriptors.

I will add two static methods, recycleAll() and reload(), plus a private released flag. recycleAll() collects every descriptor, including the two polyline fields, into a local array. It calls recycle() on each one that is not null, then sets polyline_navi and polyline_record to null. This class does not know which drawables those two came from, so it cannot restore them. Leaving them pointing at recycled bitmaps would be worse than null, which their comment already warns about. reload() runs fromResource again for the fifteen marker fields, using the same drawable ids as the initializers, and clears the flag.

The flag makes both calls idempotent. A second recycleAll() returns early instead of recycling twice. reload() returns early while the icons are loaded, so a screen can call it in onCreate unconditionally. While nothing has been released, reload() leaves the fields alone. That matters because the fields are public and non-final, and an assignment made by outside code must survive an ordinary reload call. Once the icons are released, reload() does overwrite the marker fields. The new javadoc says so. Both methods are synchronized on the class so that a release and a restore cannot interleave. Map callbacks probably all run on the main thread anyway.

One alternative is to move every initializer into a static block that calls reload(), so the resource ids appear only once. That would rewrite all fifteen declarations and their comments for no change in behaviour. I keep the initializers as they are, so first-use loading stays exactly as it is today. I accept that each resource id is listed twice, once in its initializer and once in reload(). Another alternative is to null the marker fields on release. Readers such as the track display would then hand null to the overlay helper instead of a descriptor. Keeping the recycled descriptor until reload() is the less surprising failure, and the javadoc tells callers not to build overlays in between.

Take marker_loc_normal as an example. Under the present lines it is decoded from icon_map_locate_mode_normal_havespeed and stays valid forever, and there is no way to release it. Under the new lines, a screen calls recycleAll() on destroy and the descriptor's bitmap is recycled. The next screen calls reload(), and marker_loc_normal becomes a fresh descriptor from the same drawable, ready for MyLocationConfiguration. Now suppose recycleAll() runs while polyline_navi holds a descriptor some screen assigned. Afterwards polyline_navi is null, just as it is before anything assigns it.

Outside code might point polyline_navi at the same object as marker_label. That object would then be recycled twice in one pass. Recycling an already recycled bitmap is probably a no-op on Android, so I do not deduplicate. Code that never calls the new methods sees no difference at all. I still need to mend the header comment, which says the icons are decoded once. I will also extend the class javadoc and the polyline comment to describe the reset.

A test should call recycleAll() twice and check that the second call does nothing. It should check that the polyline fields are null afterwards. It should check that reload() yields new, non-null descriptors for every marker field. Finally, it should check that reload() on a loaded class leaves an assigned field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds Baidu Map icons as static BitmapDescriptor fields, each decoded from a drawable resource
- * once, when the class is first initialized, so all map overlays share one instance per icon. The
+ * when the class is first initialized, so all map overlays share one instance per icon.
+ * recycleAll() frees those bitmaps when no map needs them and reload() decodes them again. The
  * category markers use the same drawables as BitmapDescriptorUtil but with Baidu's descriptor
  * type. polyline_navi and polyline_record have no initializer.
  */
@@ -12,15 +13,20 @@
 
 /**
  * The fields are public, static and non-final, so assigning one replaces that icon for every later
- * reader.
+ * reader. A reload() after recycleAll() overwrites such assignments for the marker fields, and
+ * recycleAll() resets polyline_navi and polyline_record to null.
  */
 public class BitmapDesUtil {
 	
 	/**
-	 * Starts null, like polyline_record; reading it before something assigns it yields null.
+	 * Starts null, like polyline_record; reading it before something assigns it yields null. Both
+	 * polyline fields are null again after recycleAll().
 	 */
 	public static BitmapDescriptor polyline_navi;
 	public static BitmapDescriptor polyline_record;
+	
+	// 图标位图是否已回收
+	private static boolean released = false;
 	
 	// 定位点，正常模式
 	public static BitmapDescriptor marker_loc_normal = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locate_mode_normal_havespeed);
@@ -67,4 +73,53 @@
 	
 	/**出入口*/
 	public static BitmapDescriptor marker_gate = BitmapDescriptorFactory.fromResource(R.drawable.churukou);
+	
+	/**
+	 * Recycles the bitmap behind every icon, e.g. when the last map screen is destroyed. The marker
+	 * fields keep the recycled descriptors until reload(), so no overlay may use them in between;
+	 * the polyline fields are recycled too and set to null. Repeated calls do nothing.
+	 */
+	public static synchronized void recycleAll() {
+		if (released) {
+			return;
+		}
+		BitmapDescriptor[] all = { polyline_navi, polyline_record, marker_loc_normal, marker_loc_follow,
+				marker_start, marker_dest, marker_label, marker_people, marker_location, nonepic,
+				marker_scenic_high, marker_scenic_low, marker_toilet, marker_park, marker_ticket,
+				marker_shopping, marker_gate };
+		for (BitmapDescriptor des : all) {
+			if (des != null) {
+				des.recycle();
+			}
+		}
+		polyline_navi = null;
+		polyline_record = null;
+		released = true;
+	}
+	
+	/**
+	 * Decodes every marker icon again after recycleAll(). Does nothing while the icons are loaded,
+	 * so a map screen may call it unconditionally when it is created.
+	 */
+	public static synchronized void reload() {
+		if (!released) {
+			return;
+		}
+		marker_loc_normal = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locate_mode_normal_havespeed);
+		marker_loc_follow = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_locate_mode_follow_havespeed);
+		marker_start = BitmapDescriptorFactory.fromResource(R.drawable.point_his_start);
+		marker_dest = BitmapDescriptorFactory.fromResource(R.drawable.point_his_dest);
+		marker_label = BitmapDescriptorFactory.fromResource(R.drawable.point_cur_dadian_pic);
+		marker_people = BitmapDescriptorFactory.fromResource(R.drawable.point_people);
+		marker_location = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location);
+		nonepic = BitmapDescriptorFactory.fromResource(R.drawable.nullpic);
+		marker_scenic_high = BitmapDescriptorFactory.fromResource(R.drawable.biyoujindian);
+		marker_scenic_low = BitmapDescriptorFactory.fromResource(R.drawable.jieshuotubiao);
+		marker_toilet = BitmapDescriptorFactory.fromResource(R.drawable.xishoujian);
+		marker_park = BitmapDescriptorFactory.fromResource(R.drawable.tingchechang);
+		marker_ticket = BitmapDescriptorFactory.fromResource(R.drawable.shoupiaochu);
+		marker_shopping = BitmapDescriptorFactory.fromResource(R.drawable.gouwudian);
+		marker_gate = BitmapDescriptorFactory.fromResource(R.drawable.churukou);
+		released = false;
+	}
 }
